The recording tests only ever work with one recording or one contact at a time. A store that kept a single shared note, favourite flag or share target would still pass them. Nothing checks that cleaning up a recording removes the file and drops it from the repository. Nothing checks that saving a note again replaces it, or that a stored contact list keeps its order and is replaced on a later write. Please extend the tests so that each piece of state is shown to stay with its own recording or list when there are several.

Each case in the test class builds one object at a time and checks it. `noteIsReadBackByPathAndRemovedWithTheRecording` creates one recording for 5550100, saves one note, reads it back and cleans the recording up. The favourite test uses one recording for 5550101. The share test shares one file. The contact test stores a list holding a single contact. Every assertion passes as long as the last value written comes back, so they cannot separate a per-path store from a single slot.

Notes are the clearest case. The existing comment says notes are kept by path, and that `cleanupFile` removes the note together with the file. Suppose `saveNote` ignored the path and wrote one global value. The present test would still read "call back on Monday" back and would still see "" after cleanup, as long as cleanup cleared that value. Only a second recording tells the two apart. I want a new case with two paths, 5550103 and 5550104. If I save "first" on the first path, `getNote` on the second must still give "". After both notes are saved, each path reads its own note. After `cleanupFile` on the first file, the first reads "" and the second still reads "second". Under a single shared slot, the second path would read "first" straight away, so the case fails at the right spot.

The single-recording note test also has two smaller gaps that fit the same theme. It never saves twice on the same path, so "replace" versus "keep the first" is untested. I will save "call back on Tuesday" after Monday and expect Tuesday back, with `saveNote` still returning true. It also never checks the file itself after `cleanupFile`, even though its own comment says the note is removed together with the file. I will assert that `new File(path).exists()` is false after cleanup. That pins down the removal half of the comment, not just the note half.

The favourite test has the same blind spot. `setFavorite(record, true)` followed by a refresh proves the flag persists. But a flag stored somewhere that every record reads would pass as well. I will create a second recording for 5550105 before the first refresh. Once 5550101 is flagged and reloaded, the record for 5550105 must still show `favorite` false. At the end, after 5550101 is cleared, flagging 5550105 and refreshing must show 5550105 flagged and 5550101 still unflagged. That covers both directions, setting and clearing, across two records. The `find` helper already asserts one recording per number, so a stray duplicate would also fail the test.

I keep the existing assertions in that test exactly as they are, including `assertEquals(record.file, reloaded.file)`. I only add lookups for the other number. I do not compare the second record's `file` or `note` with anything. The test never relies on the type of `file` beyond equality between two records. It also never says what `note` holds for a recording without a note, so asserting either would be a guess.

Removal from the repository is not tested at all today. `RecordingRepository.refresh` rebuilds the records, and the favourite test relies on that, so a recording removed by `cleanupFile` should be missing after the next refresh. I will add a case with two recordings, 5550106 and 5550107. After a refresh both must be found. Then I clean up 5550107 and refresh again. `find` must return null for 5550107, which its comment already allows, while 5550106 is still found and its file is still a file. This catches a cleanup that removes the wrong file, removes too much, or leaves a stale entry.

I considered a separate helper that counts recordings, but `find` already does what is needed. It returns null when a number is absent and fails when a number appears twice, so reusing it keeps the new cases short. It also keeps them in the same style as the favourite test. I use distinct numbers in every test so that `find` never trips over recordings left by another case, even though the repository is a singleton.

For sharing, the gap is that only one file ever goes through `shareFile`. If the provider or the intent kept the first URI, one share would not show it. I will share a second recording, 5550108, right after the first check. I take the next started activity, pull `EXTRA_INTENT` and then `EXTRA_STREAM`, exactly as the first half does. Its URI must be the same fileprovider authority and recordings path ending in the second file's name. For example, if the first file is named with 5550102 and the second with 5550108, the second URI must end in the 5550108 name, not the 5550102 one.

I leave the `sCache` clearing in place and do not repeat it. The comment explains it is needed because FileProvider keeps the roots of its first use. Both shares happen within one test and one files folder, so one clear is enough.

The contact list is the last single-item case. `putContactList` with one contact cannot show whether order is kept, or whether a second put appends to the stored list or replaces it. I will add a case with three contacts, ids 1, 2 and 3 named Ann, Bob and Cy. Reading back must give size 3, and each position must match the id, name and `phoneNumber` of the contact written there. I compare `id()` with `id()` rather than with a literal, so the test does not depend on the exact numeric type. Then I put a list holding only Cy under the same key. Reading back must give size 1 with name "Cy". Appending would give 4 entries, and a store that ignored the second put would give 3.

In that case I also check that a different key, PREF_LIST_OTHER, still reads null after the writes. The existing test states that a list key never written reads as null. The new check uses that behaviour to show that writes under one key do not leak into another. I pass `Arrays.asList(...)` as a `List<Contact>`, just as the existing test does, so the call shape is unchanged.

Nothing in the existing assertions is loosened or removed. The original single-contact test keeps its null-before-write check and its checks of id 7, "Ann" and "+1 555 0100". The date and number parsing test stays untouched. The changes only add expectations, and the file-level comment needs updating because it lists what the class covers. I will mention several recordings kept apart, removal from the repository, and contact order and replacement. Otherwise the header would undersell the new cases.

No new imports are needed. The new code uses `File`, `List`, `Arrays`, `ArrayList`, `Intent`, `Uri`, `Shadows`, `RuntimeEnvironment` and the existing assert methods, all of which are already imported. It calls only `createOutputFile` through `record`, `saveNote`, `getNote`, `cleanupFile`, `setFavorite`, `shareFile`, the repository's `getInstance`, `refresh` and `getRecordings` through `find`, and `PreferenceUtils`' two list methods, all used in the same way already. For null checks I write `assertTrue(x != null)` and `assertEquals(null, ...)`, since the file uses `assertEquals(null, ...)` rather than `assertNull`.

@@ -1,8 +1,10 @@
 /*
  * Exercises RecordingUtils and related helpers on real files under Robolectric. It covers file
  * names that encode the number and time, notes kept by path, favourites surviving a repository
- * refresh, and sharing through the FileProvider. It also checks that PreferenceUtils stores a
- * contact list.
+ * refresh, and sharing through the FileProvider. With several recordings it checks that notes,
+ * favourites and shared URIs stay with their own file, and that a cleaned-up recording leaves the
+ * repository. It also checks that PreferenceUtils stores a contact list in order and replaces it
+ * on a later write.
  */
 package app.ids.common.util;
 
@@ -73,13 +75,35 @@
         assertEquals("", RecordingUtils.getNote(path));
         assertTrue(RecordingUtils.saveNote(path, "call back on Monday"));
         assertEquals("call back on Monday", RecordingUtils.getNote(path));
+        // Saving again replaces the note instead of keeping the first one.
+        assertTrue(RecordingUtils.saveNote(path, "call back on Tuesday"));
+        assertEquals("call back on Tuesday", RecordingUtils.getNote(path));
         RecordingUtils.cleanupFile(new File(path));
+        assertFalse(new File(path).exists());
         assertEquals("", RecordingUtils.getNote(path));
+    }
+
+    @Test
+    public void notesStayWithTheirOwnRecording() {
+        String first = record("5550103", "incomming").getAbsolutePath();
+        String second = record("5550104", "outgoing").getAbsolutePath();
+        // Notes are stored by path, so one recording's note never shows on another.
+        assertTrue(RecordingUtils.saveNote(first, "first"));
+        assertEquals("", RecordingUtils.getNote(second));
+        assertTrue(RecordingUtils.saveNote(second, "second"));
+        assertEquals("first", RecordingUtils.getNote(first));
+        assertEquals("second", RecordingUtils.getNote(second));
+        // Removing one recording drops its note only.
+        RecordingUtils.cleanupFile(new File(first));
+        assertEquals("", RecordingUtils.getNote(first));
+        assertEquals("second", RecordingUtils.getNote(second));
     }
 
     @Test
     public void favouriteKeepsItsNoteAndShowsAfterRefresh() {
         File file = record("5550101", "outgoing");
+        // A second recording must not pick up the flag of the first.
+        record("5550105", "incomming");
         RecordingUtils.saveNote(file.getAbsolutePath(), "note");
         RecordingRepository repository = RecordingRepository.getInstance();
         repository.refresh(context);
@@ -94,11 +118,35 @@
         assertTrue(reloaded.favorite);
         assertEquals("note", reloaded.note);
         assertEquals(record.file, reloaded.file);
+        assertFalse(find(repository, "5550105").favorite);
 
         // Clearing the flag also survives a refresh.
         assertTrue(RecordingUtils.setFavorite(reloaded, false));
         repository.refresh(context);
         assertFalse(find(repository, "5550101").favorite);
+
+        // Flagging the other recording leaves this one unflagged.
+        assertTrue(RecordingUtils.setFavorite(find(repository, "5550105"), true));
+        repository.refresh(context);
+        assertTrue(find(repository, "5550105").favorite);
+        assertFalse(find(repository, "5550101").favorite);
+    }
+
+    @Test
+    public void cleanedUpRecordingLeavesTheRepository() {
+        File kept = record("5550106", "incomming");
+        File removed = record("5550107", "outgoing");
+        RecordingRepository repository = RecordingRepository.getInstance();
+        repository.refresh(context);
+        assertTrue(find(repository, "5550106") != null);
+        assertTrue(find(repository, "5550107") != null);
+
+        // After cleanupFile a refresh lists only the recording that is still on disk.
+        RecordingUtils.cleanupFile(removed);
+        repository.refresh(context);
+        assertEquals(null, find(repository, "5550107"));
+        assertTrue(find(repository, "5550106") != null);
+        assertTrue(kept.isFile());
     }
 
     private static CallRecord find(RecordingRepository repository, String number) {
@@ -125,6 +173,14 @@
         // The URI uses the app's fileprovider authority and the recordings path, ending with the
         // file name.
         assertEquals("content://com.app.autocallrecorder.fileprovider/recordings/" + file.getName(), uri.toString());
+
+        // A second share builds a new chooser whose stream points at that file, not the first.
+        File other = record("5550108", "outgoing");
+        RecordingUtils.shareFile(context, other);
+        Intent secondChooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri otherUri = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.app.autocallrecorder.fileprovider/recordings/" + other.getName(), otherUri.toString());
     }
 
     @Test
@@ -140,4 +196,27 @@
         assertEquals("Ann", read.get(0).name());
         assertEquals(7, read.get(0).id());
     }
+
+    @Test
+    public void contactListKeepsOrderAndIsReplacedOnPut() {
+        List<Contact> contacts = Arrays.asList(
+                new Contact(1, "Ann", "+1 555 0100", ""),
+                new Contact(2, "Bob", "+1 555 0101", ""),
+                new Contact(3, "Cy", "+1 555 0102", ""));
+        PreferenceUtils.putContactList(context, "PREF_LIST_SELECTED", contacts);
+        ArrayList<Contact> read = PreferenceUtils.getContactList(context, "PREF_LIST_SELECTED");
+        assertEquals(3, read.size());
+        for (int i = 0; i < contacts.size(); i++) {
+            assertEquals(contacts.get(i).id(), read.get(i).id());
+            assertEquals(contacts.get(i).name(), read.get(i).name());
+            assertEquals(contacts.get(i).phoneNumber, read.get(i).phoneNumber);
+        }
+        // A second put replaces the list rather than appending to it.
+        PreferenceUtils.putContactList(context, "PREF_LIST_SELECTED", Arrays.asList(contacts.get(2)));
+        read = PreferenceUtils.getContactList(context, "PREF_LIST_SELECTED");
+        assertEquals(1, read.size());
+        assertEquals("Cy", read.get(0).name());
+        // Writing one key leaves another key unwritten.
+        assertEquals(null, PreferenceUtils.getContactList(context, "PREF_LIST_OTHER"));
+    }
 }
